The search screen can show results that do not belong to the text in the field. Each accepted change of text sends its own query and leaves earlier queries and page loads running, so a late answer can replace newer results, or appear after the text was cleared or cut below two characters. Only the latest text should be able to fill the list. Typing should send a query only after a short pause, and further pages should load only once that text's first results have arrived. A text whose search was abandoned must be searchable again.

The trouble starts in onSearch. When the text has at least two characters and differs from searchText, it shows the progress bar, stores the text and calls scope.launch around loadInitialSearch. The Job that launch returns is thrown away, so nothing in the presenter can stop that query later short of cancelling the parent job in onDetachView. The next accepted text launches another coroutine beside the first, and the two run independently.

Take "ja" followed 150 ms later by "jal", with the radio and the converter already set. Today both texts pass the check, so two coroutines call loadInitialSearch, one per text. Nothing ties the order of the answers to the order of typing. If the answer for "ja" is the slower one, it probably replaces the results for "jal", while searchText says "jal". The check against searchText cannot help, because it only guards the start of a query and not its arrival.

The paging methods have the same weakness from the other side. They read searchText at the moment of the call, and that value changes as soon as a new text is accepted, before its first results exist. A page request made in that interval asks for, say, page 3 of "jal" while the list still holds the results for "ja". A page already loading for "ja" is not stopped either, so it can arrive after the list has moved on.

What is missing is an owner for everything loaded on behalf of one text. I want a small private inner class, SearchSession, that holds the text and a Job whose parent is the presenter's job. The first query and all further pages are launched on scope with that session job, so they keep Dispatchers.Main, and one cancel stops them together. Because the session job is a child of job, cancelling job still reaches every coroutine, which is the guarantee the comment on scope gives.

A lighter option is to keep the Job of the last query in a property and cancel it before the next launch. That covers the first query but leaves the pages loose, so each paging method would need bookkeeping of its own. Another option is to compare texts when an answer arrives, but the code that hands results to the view probably sits inside loadInitialSearch and the page loaders, so the comparison would have to be repeated there. Cancellation keeps the rule inside the presenter.

Cancelling alone still sends one query per letter, because each coroutine usually gets going before the next letter arrives. Therefore the session waits 300 ms before it calls loadInitialSearch. With "ja" and "jal" 150 ms apart, the first session is cancelled during its delay and never queries, and only "jal" reaches loadInitialSearch, 300 ms after it was typed. The progress bar still appears at once, so the screen reacts immediately to each letter.

The natural place to end a session is setSearchText, since a changed text is exactly what makes the loading obsolete. Both onSearch and onClickSearchAndClear go through it, so the clear button stops a running query without special handling. I cancel only when the new text differs from searchText, so that setting the same text again does not kill a search that is still valid. startSearch cancels as well, because the query after loadConverter does not pass through setSearchText.

That query after loadConverter has to join the same mechanism; otherwise it would remain a search that no later text can stop. It keeps its condition on searchText and its use of viewItemConverter, but it goes through startSearch with a pause of zero. The user has already waited for the converter by then, and a further delay would gain nothing. If onSearch has managed to start a session while loadConverter is finishing, the earlier session is replaced instead of running alongside.

Text that is too short needs more care. Today "ja" followed by "j" fails the length check, so the presenter hides the progress bar and restores the magnify icon, but searchText stays "ja" and the query goes on. Its results can then appear over a field that holds one letter. In the new code a session without first results is cancelled at that point and searchText becomes null. Resetting searchText matters: if it stayed "ja", typing "ja" again would count as the same text and no query would ever run.

If the first results for "ja" are already in, the session is kept when the text shrinks to "j". The list is left alone in that case today, and its further pages should still load. Going back to "ja" then finds searchText equal to the text and starts no query, as now. The same reset also covers text typed before the converter is ready: no session exists yet, searchText becomes null, and the load after loadConverter finds nothing to query.

Page requests go through the session, which ignores them until loadInitialSearch has returned, and they use the session's own text instead of searchText. There is one consequence to accept. After a pending search is abandoned, an older list can remain on screen without a session, and reaching its end loads nothing until another text is searched. I prefer that to fetching pages of a different text into it. SearchFragment passes the adapter's loading state with each vertical request, so it should be checked that the adapter recovers its loading state when new first results arrive.

Since onSearch now has distinct outcomes, I would rather write them as early returns than add further nesting. Too short, same text and back door text each leave early, and the remaining lines start a search. The same-text branch keeps hiding the progress bar and showing the magnify icon, and the back door branch keeps its log line and leaves searchText alone. The number 2 gets a name next to the pause, since both are limits on when a query is sent.

The approach depends on loadInitialSearch and the page loaders reacting to cancellation at their suspension points. If one of them wraps a callback without cancellation support, or catches every exception and carries on, a late answer could still get through, so that has to be checked. A cleanup step that hides the progress bar on cancellation would also be a problem, because it could run after the next search has shown the bar.

Tests should run with a controlled main dispatcher and a fake view. They should pin down that "ja" then "jal" inside the pause leads to one query for "jal", and that a slow query is cancelled by a newer text and by the clear button. They should also check that "ja", "j", "ja" queries again when no results had arrived, but not when they had. Finally, a page request before the first results should load nothing, and one after them should pass on the session's text and the given page number.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -68,15 +69,24 @@
     var searchText: String? = null
 
     /**
+     * The search that fills the list, null while no query has been started for the search text
+     */
+    private var searchSession: SearchSession? = null
+
+    /**
      * Is it the first run (do we have to animate or not?)
      */
     var isFirstRun = true
 
     /**
-     * Set the search text and call the view to process animation for magnify or close
+     * Set the search text and call the view to process animation for magnify or close.
+     * A text that differs from the current one stops everything still loading for the current one.
      */
     @JvmName("updateSearchText")
     fun setSearchText(text: String?) {
+
+        // Results and pages still loading belong to the previous text
+        if (text != searchText) cancelSearch()
 
         // If search is not empty the magnify become close
         if (text != null && text.isNotEmptyNorBlank()) {
@@ -155,7 +165,7 @@
      */
     override fun onClickSearchAndClear() {
 
-        // Set text to empty
+        // Set text to empty, which also stops the search still loading
         setSearchText("")
 
         // Clear the search list
@@ -191,7 +201,8 @@
                 // viewItemConverter stays null until this finishes, and until then onSearch
                 // launches no query: the text typed meanwhile is queried here.
                 loadConverter()
-                searchText?.takeIf { it.isNotEmptyNorBlank() }?.let { loadInitialSearch(this@SearchPresenter, it, radio, viewItemConverter!!) }
+                // The user has already waited for the converter, so the query is sent without pause.
+                searchText?.takeIf { it.isNotEmptyNorBlank() }?.let { startSearch(it, radio, viewItemConverter!!, NO_TYPING_PAUSE) }
             }
         }
     }
@@ -218,10 +229,10 @@
      * @param pageRequested the page to load
      */
     override fun onLoadMoreHorizontal(isLoading: Boolean, typeRadio: SearchViewItemContentList.TypeRadio, pageRequested: Int) {
-        // Runs only while isLoading is true and a search text exists; pageRequested is passed on
-        // as given.
+        // Runs only while isLoading is true and the current search has its first results;
+        // pageRequested is passed on as given.
         if (isLoading)
-            searchText?.let { scope.launch { loadMoreContent(it, typeRadio, pageRequested) } }
+            searchSession?.loadPage { text -> loadMoreContent(text, typeRadio, pageRequested) }
     }
 
     /**
@@ -232,7 +243,8 @@
      */
     override fun onLoadMoreVertical(isLoading: Boolean, pageRequested: Int) {
         if (isLoading)
-            searchText?.let { scope.launch { loadMoreReplay(it, pageRequested) } }
+            // Same rule as for the horizontal lists: no page before the first results.
+            searchSession?.loadPage { text -> loadMoreReplay(text, pageRequested) }
     }
 
     /*
@@ -243,46 +255,79 @@
      */
     override fun onSearch(textToSearch: String?, context: Context) {
 
-        // If there is a text to search and some letter and we are not querying the same text...
-        if (textToSearch != null && textToSearch.isNotEmptyNorBlank() && textToSearch.length >= 2 && textToSearch != searchText) {
-
-            // Reached only for text that is not blank, has at least two characters and differs
-            // from searchText. Any other text only hides the progress bar and restores the magnify
-            // icon, leaving searchText and the list untouched. Text matching BackDoorManager runs
-            // no search and does not change searchText.
-            if (BackDoorManager.searchContainsBackdoor(textToSearch, context)) {
-                Log.d("BackDoorManager","BackDoor triggered ")
-            } else {
-
-                // Display progress bar
-                view?.isLoadingSearchVisible(true)
-                // Set the text as the new search text
-                setSearchText(textToSearch)
-                // Launch Algolia
-                val radio = this.radio
-                // Copied to locals so the null checks hold inside the coroutine. If either is
-                // null, the progress bar stays shown until the converter's load queries searchText.
-                val converter = this.viewItemConverter
-                if (radio != null && converter != null) {
-                    scope.launch {
-                        // Gets the radio and converter captured above, so later changes to the
-                        // properties do not affect this query.
-                        loadInitialSearch(
-                            this@SearchPresenter,
-                            textToSearch, radio, converter
-                        )
-                    }
-                    // Animate button into close
-                    view?.animateMagnifyToClose()
-                }
-            }
-        } else {
-
-            // Hide progress bar
-            view?.isLoadingSearchVisible(false)
-            // Animate button into magnify
-            view?.animateCloseToMagnify()
-        }
+        // If the text is too short to be searched, give up the search that has no results yet.
+        // A list already filled for searchText stays, and its next pages can still be loaded.
+        if (textToSearch == null || !textToSearch.isNotEmptyNorBlank() || textToSearch.length < MIN_SEARCH_LENGTH) {
+            abandonPendingSearch()
+            showSearchIdle()
+            return
+        }
+
+        // If it is the text we are already querying, leave its search as it is
+        if (textToSearch == searchText) {
+            showSearchIdle()
+            return
+        }
+
+        // Text matching BackDoorManager runs no search and does not change searchText
+        if (BackDoorManager.searchContainsBackdoor(textToSearch, context)) {
+            Log.d("BackDoorManager","BackDoor triggered ")
+            return
+        }
+
+        // Display progress bar
+        view?.isLoadingSearchVisible(true)
+        // Set the text as the new search text, the search of the previous text stops here
+        setSearchText(textToSearch)
+
+        // If either is null, the progress bar stays shown until the converter's load queries
+        // searchText.
+        val radio = this.radio
+        val converter = this.viewItemConverter
+        if (radio != null && converter != null) {
+            startSearch(textToSearch, radio, converter, TYPING_PAUSE_MS)
+            // Animate button into close
+            view?.animateMagnifyToClose()
+        }
+    }
+
+    /**
+     * Start the search of a text in place of the current search
+     *
+     * @param text the text to query
+     * @param radio the radio to search in
+     * @param converter the converter used to transform the results in view items
+     * @param typingPause the milliseconds to wait for another letter before the query is sent
+     */
+    private fun startSearch(text: String, radio: Radio, converter: SearchViewItemConverter, typingPause: Long) {
+        cancelSearch()
+        searchSession = SearchSession(text).apply { loadFirstResults(radio, converter, typingPause) }
+    }
+
+    /**
+     * Stop the current search, its first query as well as its next pages
+     */
+    private fun cancelSearch() {
+        searchSession?.cancel()
+        searchSession = null
+    }
+
+    /**
+     * Stop the current search unless its first results have arrived
+     */
+    private fun abandonPendingSearch() {
+        if (searchSession?.hasFirstResults == true) return
+        cancelSearch()
+        // Forget the text, otherwise typing it again would be taken for the same search
+        searchText = null
+    }
+
+    /**
+     * Hide the progress bar and animate the button into magnify
+     */
+    private fun showSearchIdle() {
+        view?.isLoadingSearchVisible(false)
+        view?.animateCloseToMagnify()
     }
 
     /**
@@ -299,4 +344,70 @@
     override fun onClickFakeBackground() {
         view?.navigateToBack()
     }
+
+    /**
+     * Everything loaded for one search text: the first results, then the next pages.
+     * It is only used on the main thread.
+     */
+    private inner class SearchSession(private val text: String) {
+
+        /**
+         * Parent of all the loads of this search, and child of the presenter job so that
+         * detaching the view stops them too
+         */
+        private val sessionJob: CompletableJob = Job(job)
+
+        /**
+         * Has the first query of this search finished?
+         */
+        var hasFirstResults = false
+            private set
+
+        /**
+         * Query the first results once the typing pause is over
+         */
+        fun loadFirstResults(radio: Radio, converter: SearchViewItemConverter, typingPause: Long) {
+            scope.launch(sessionJob) {
+                // Another letter cancels the session during this pause, and no query is sent
+                delay(typingPause)
+                loadInitialSearch(this@SearchPresenter, text, radio, converter)
+                hasFirstResults = true
+            }
+        }
+
+        /**
+         * Load a next page. Until the first results arrive the list still shows another search,
+         * so the request is ignored.
+         *
+         * @param load the loading of the page, called with the text of this search
+         */
+        fun loadPage(load: suspend (String) -> Unit) {
+            if (hasFirstResults) scope.launch(sessionJob) { load(text) }
+        }
+
+        /**
+         * Stop all the loads of this search
+         */
+        fun cancel() {
+            sessionJob.cancel()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Shortest text that is searched
+         */
+        const val MIN_SEARCH_LENGTH = 2
+
+        /**
+         * Milliseconds without a new letter before a typed text is queried
+         */
+        const val TYPING_PAUSE_MS = 300L
+
+        /**
+         * Used when the text has already been waiting
+         */
+        const val NO_TYPING_PAUSE = 0L
+    }
 }
